A configuration passed to `bindConfiguration` in the header menu sheet only reaches the views that exist at that moment. It is lost if the view is not created yet, and it disappears when the view is recreated or `invalidateHeader` is called. After such a call, assigning `headerConfiguration` the value it already holds leaves the wrong header on screen. A configuration given to `bindConfiguration` should last just like an assigned one, and `headerConfiguration` should report it afterwards. An explicit bind must still always redraw, and assigning an equal configuration must still not.

`HeaderMenuActionsSheetFragment` has two public ways to give it a configuration, and they do not agree. Assigning `headerConfiguration` stores the value and, through the observable delegate, binds it when it differs from the old one. Calling `bindConfiguration` with an argument writes that argument to the views and stores nothing. The two only match when the caller leaves the default argument in place or passes the value that is already stored.

That gap matters because every later redraw starts from the stored value. `onViewCreated` ends with `bindConfiguration(headerConfiguration)`, and `invalidateHeader` does the same. A configuration that came in only through `bindConfiguration` is therefore replaced at the next view creation or invalidation. If it arrives before the view exists, the safe calls turn the whole bind into a no-op and nothing remembers it. The program creates this sheet through a factory and keeps it in a nullable `menuSheetFragment`, so configuring an instance before its view exists is probably a normal order of events.

The observer has a subtler form of the same problem. It compares `oldValue` with `newValue`, which is only a sound test if the old value is what the header currently shows. Suppose the stored configuration B has `showHeader` false and the view exists. Calling `bindConfiguration(A)`, where A has `showHeader` true, sets the header to `View.VISIBLE` while `headerConfiguration` is still B. Assigning `headerConfiguration = B` to go back then compares B with B, skips the bind, and leaves the header visible. With A stored by the bind, the same assignment compares A with B, redraws, and the header becomes `View.GONE`.

The second example is a bind before view creation. The fragment holds the default `MenuConfiguration()`, and the caller runs `bindConfiguration(A)`. Today the call has no effect, and `onViewCreated` binds the default. Once the argument is stored, the early call still touches no view, but `onViewCreated` draws A. Reading `headerConfiguration` after the call gives A instead of the default.

I want one source of truth, so `bindConfiguration` will write its argument to `headerConfiguration`, and the code that writes to the views will move into a private `renderHeader` that always reads the stored value. I could instead remember the last bound configuration in a second field and compare against that. Then two values would both claim to be current, and `invalidateHeader` and `onViewCreated` would each have to pick one. Dropping the equality check in the observer would cure only the stale return to B, and it would make equal assignments redraw, which the property's comment rules out.

The observer needs care here. If `bindConfiguration` merely assigned the property, an equal argument would no longer redraw, although an explicit bind redraws unconditionally today. If it assigned and then always rendered, an unequal argument would be drawn twice. So I compare before assigning: an unequal argument is drawn by the observer, and an equal one is drawn by `bindConfiguration` itself. The observable delegate calls its handler after the new value is stored, so `renderHeader` reads the right configuration from inside it. It never assigns the property, so there is no recursion.

The signature and the default argument stay, so existing calls compile as before. What a caller can notice is that `headerConfiguration` and `invalidateHeader` now follow an explicit bind. A caller that used `bindConfiguration` as a temporary preview and relied on `invalidateHeader` to undo it would have to assign the earlier value back. I consider that use unlikely, but the call sites are worth checking. The comment at the top of the file says that binding without a view changes nothing, so it has to be corrected too.

Tests should pin four things: a bind before `onViewCreated` appears once the view is created, a bound configuration survives destroying and recreating the view, binding A and then assigning the earlier B shows B, and `bindConfiguration()` without an argument still redraws. A further check should confirm that assigning an equal configuration does not redraw.

@@ -2,9 +2,10 @@
  * Adds a header above the menu action list of the parent `MenuActionSheetFragment`. The header can
  * show a title, a subtitle, an icon and an action icon. `onViewCreated` inflates the header,
  * caches its child views and binds the current `headerConfiguration` to them. Later assignments to
- * `headerConfiguration` rebind through the observable delegate. Every bind goes through safe
- * calls, so binding before the view exists or after `onDestroyView` changes nothing, and the
- * stored value is applied once the view is created.
+ * `headerConfiguration` rebind through the observable delegate. `bindConfiguration` stores its
+ * argument in `headerConfiguration` too, so both ways of setting a configuration last equally
+ * long. The views are written through safe calls, so a configuration given before the view exists
+ * or after `onDestroyView` is only stored, and it is applied once the view is created.
  */
 package com.jallevo.audio
 
@@ -23,12 +24,15 @@
 ) : MenuActionSheetFragment() {
 
     /**
-     * A new value is bound only when it is not equal to the old one, so assigning an equal
-     * configuration does not rebind.
+     * The configuration most recently given to the fragment, either by assignment or through
+     * `bindConfiguration`. Every redraw of the header reads it from here.
+     *
+     * A new value is drawn only when it is not equal to the old one, so assigning an equal
+     * configuration does not redraw.
      */
     var headerConfiguration: MenuConfiguration by Delegates.observable(MenuConfiguration()) { _, oldValue, newValue ->
         if (oldValue != newValue) {
-            bindConfiguration(newValue)
+            renderHeader()
         }
     }
 
@@ -42,7 +46,8 @@
      * Each header part is hidden with GONE when its value is null. For example, a configuration
      * with a title and no subtitle shows a single text line.
      */
-    fun bindConfiguration(configuration: MenuConfiguration = headerConfiguration) {
+    private fun renderHeader() {
+        val configuration = headerConfiguration
         headerView?.run {
             visibility = if (configuration.showHeader) View.VISIBLE else View.GONE
         }
@@ -69,8 +74,24 @@
         }
     }
 
+    /**
+     * Stores the configuration in `headerConfiguration` and draws it. Unlike an assignment, this
+     * redraws even when the configuration is equal to the stored one.
+     */
+    fun bindConfiguration(configuration: MenuConfiguration = headerConfiguration) {
+        val alreadyStored = configuration == headerConfiguration
+        headerConfiguration = configuration
+        // The observer has already drawn an unequal value, and it skips an equal one.
+        if (alreadyStored) {
+            renderHeader()
+        }
+    }
+
+    /**
+     * Draws the stored configuration again without changing it.
+     */
     fun invalidateHeader() {
-        bindConfiguration(headerConfiguration)
+        renderHeader()
     }
 
     /**
@@ -94,7 +115,7 @@
             subtitleView = findViewById(R.id.details)
             iconView = findViewById(R.id.icon)
             actionView = findViewById(R.id.action)
-            bindConfiguration(headerConfiguration)
+            renderHeader()
         }
     }
 
